When a visitor who is not logged in picks a finished public lesson, the app sends them to SMS login and forgets which lesson they wanted. After logging in they land back on the course list and have to find and tap the same lesson again, which is easy to read as the replay not working. Please make the chosen replay open by itself once login has succeeded, even if the system recreated this screen in the meantime. Someone who backs out of login should just see the list, and the lesson must not open unexpectedly later.

The gap sits in the status "40" branch of the lesson routing. When the playback URL is non-empty and `App.getInstance().user_2` is null, the code sets `loginType` to 1, starts `SmsLoginActivity` and returns. Neither the lesson id nor the sku id is recorded anywhere in that branch, so the choice is lost at the `return`. The comment above it even says so: the user has to pick the lesson again after logging in.

Take a concrete case. A visitor with no `user_2` picks lesson "501" with sku "12"; the record has type "5", status "40" and a playback URL whose query holds userid=u1, roomid=r1, liveid=l1 and recordid=c1. Under the present lines the URL check passes, the login screen starts, and that is all. `loginToCcReplay` is never reached for this pick, however the login turns out.

I want the same pick to survive the detour. The smallest thing worth remembering is the pair of arguments the lesson was requested with, "501" and "12". Two nullable strings on the activity, set just before `SmsLoginActivity` starts, are enough. Both null means nothing is waiting, so no separate flag is needed.

The alternative is to keep the playback values themselves and call `loginToCcReplay` directly on return. I decide against that. It means carrying the four query values plus teacher, title and exam type across the login, and later replaying data fetched before the user existed. Calling `getLesperiod` again with the same two arguments gets a fresh record and runs the ordinary routing. If the status has changed meanwhile, the user gets whatever that status normally gives.

Another option is `startActivityForResult`, with the lesson opened from the result. That only works if `SmsLoginActivity` sets a result, and the present call starts it with a plain `startActivity` and a `loginType` value, which suggests it reports through the shared `App` object. Checking `user_2` when this screen comes back to the front relies on the same fact the branch already tests, and needs nothing from the login screen beyond what it probably does now: fill in `user_2` before it finishes. That ordering still has to be checked once on a device.

So `onResume` becomes the place where the waiting lesson is picked up. It calls super first and then a small helper, `resumePendingLesson`. With nothing waiting the helper returns at once, so ordinary resumes, for instance after the share permission prompt, do nothing new.

The order inside the helper matters. It copies the two values to locals, clears both fields, and only then looks at `user_2`. If the user backed out of login, `user_2` is still null, the choice is already dropped, and the list is simply there. Clearing only on success would leave "501" waiting, and a login made much later through some other screen would suddenly open a replay nobody asked for at that moment.

Checking `user_2` before fetching also prevents a loop. Without the check, backing out would request lesson "501" again, reach the same branch with a null user, and throw the login screen straight back at the visitor. With it, each tap leads to the login screen at most once.

With the new lines the example runs like this. The first pass stores "501" and "12" and starts the login. When the screen resumes with a user present, the fields become null and `getLesperiod("501", "12")` runs again. This time the null check does not trigger, and `loginToCcReplay` receives u1, r1, l1 and c1 in that order, followed by the token, teacher id, lesson id, sku, title and exam type "1", because the type is "5". A type "4" lesson passes "2", by the same expression as today.

The SMS step makes recreation of the activity a realistic case: people often leave for their message app to read the code, and the system may discard this screen while it is in the background. The two strings therefore go into the saved instance state and come back in `onRestoreInstanceState`. Android calls that before `onResume`, so a recreated screen goes through the same helper with the same values. With nothing waiting, no key is written and `getString` yields null, which again means nothing waiting. I read `user_2` and `ccToken` from `App` at the moment they are needed and save neither.

The routing branch is already nested very deeply, and adding the bookkeeping there would make it harder still to follow. I move the replay handling into a private `openReplay` that takes the fetched bean together with the original id and sku. I pass the original `id` rather than the id inside the record, because nothing here guarantees the two are equal and the repeat request should match the first one exactly. The checks keep their order: a missing or empty playback URL still shows the "回放生成中" toast without asking anyone to log in, and a missing user comes second.

For callers nothing changes in shape. The two public course fragments call `getLesperiod` on this activity with an id and a sku, and its signature stays as it is. A logged-in user with a playable lesson takes the same path to `loginToCcReplay` with the same arguments as now. The visible difference is confined to a visitor who picks a replay and then logs in. If the repeated request fails, they are left on the list and can tap again, which is the present situation at worst.

One thing I leave alone is the meaning of `loginType` 1. I assume it makes the login screen finish and fall back to this one. If it opened some other screen on top instead, the replay would wait until the user returned here, still within the same login visit as far as this activity can tell. That is worth confirming by hand, including after the whole process has been killed, since `loginType` probably lives only in memory.

Tests should pin four cases. A status "40" pick with no user starts the login, and a resume with a user requests the same id and sku exactly once, with a second resume requesting nothing. A resume without a user requests nothing, and neither does a later resume after a login made elsewhere. A save and restore between pick and resume still leads to one request with "501" and "12". An empty playback URL with no user shows the toast, starts no login and leaves nothing waiting.

@@ -5,7 +5,9 @@
  * recorded lessons. Each login path shows the shared customeDialog first and dismisses it from its
  * own success or failure callbacks. The share button asks for storage permissions, loads a bitmap
  * with Glide, and opens a ChooseShareWindow that can send a WeChat mini-program card through
- * msgApi, which must already have been registered in initView.
+ * msgApi, which must already have been registered in initView. A replay picked without a logged-in
+ * user is remembered while SmsLoginActivity is open and requested again from onResume once the
+ * login has succeeded.
  */
 package com.ralteria.slkbapp.activity
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 
@@ -66,6 +69,12 @@
 import kotlinx.android.synthetic.main.activity_short_notice.*
 
 class ShortNoticeActivity : BaseActivity() {
+    companion object {
+        // Saved-state keys for the lesson that is waiting for the user to log in.
+        private const val STATE_PENDING_LESSON_ID = "pendingLessonId"
+        private const val STATE_PENDING_SKU_ID = "pendingSkuId"
+    }
+
     // Tab titles for the pager; entry i is the title of fragmentList[i], so both lists have to be
     // filled in the same order, as initView does with two entries each.
     private val tabList = ArrayList<String>()
@@ -80,6 +89,11 @@
     // Holds at most one share window; showSharePop checks it to avoid stacking a second window,
     // and onDestroy closes it if it is still showing.
     private var popWindow: ChooseShareWindow? = null
+
+    // Arguments of the getLesperiod call whose replay had to wait for login. Both are set together
+    // in openReplay and cleared together in resumePendingLesson; null means nothing is waiting.
+    private var pendingLessonId: String? = null
+    private var pendingSkuId: String? = null
 
     override fun getContentView(): Int {
         return R.layout.activity_short_notice
@@ -201,38 +215,9 @@
                                             }
                                         }
 
-                                        "40" -> {
-                                            // Status 40 needs a non-empty playback URL; a null or
-                                            // empty one only shows a toast.
-                                            if (respCourseLesperiodBean.data?.urlLivePlayback != null && respCourseLesperiodBean.data!!.urlLivePlayback.length > 0) {
-                                                // Without a logged-in user_2 the app sets loginType
-                                                // to 1, opens SMS login and returns, so the replay
-                                                // is not started and the user has to pick the lesson
-                                                // again after logging in.
-                                                if (App.getInstance().user_2 == null) {
-                                                    App.getInstance().loginType = 1
-                                                    startActivity(Intent(this@ShortNoticeActivity, SmsLoginActivity::class.java))
-                                                    return
-                                                }
-                                                val uriPlayUrl = Uri.parse(respCourseLesperiodBean.data.urlLivePlayback)
-                                                // Arguments follow loginToCcReplay's order: userid,
-                                                // roomid, liveid, recordid from the playback URL,
-                                                // then token and lesson fields; examType becomes "1"
-                                                // for types 1 and 5 and "2" for types 4 and 6.
-                                                loginToCcReplay(uriPlayUrl.getQueryParameter("userid")
-                                                        ?: "", uriPlayUrl.getQueryParameter("roomid")
-                                                        ?: "", uriPlayUrl.getQueryParameter("liveid")
-                                                        ?: "", uriPlayUrl.getQueryParameter("recordid")
-                                                        ?: "", App.getInstance().ccToken ?: "",
-                                                        respCourseLesperiodBean.data.teacherId ?: "",
-                                                        respCourseLesperiodBean.data.id, skuId,
-                                                        respCourseLesperiodBean.data.name,
-                                                        if (respCourseLesperiodBean.data.type == "1" || respCourseLesperiodBean.data.type == "5") "1" else "2")
-
-                                            } else {
-                                                ToastUtil.showShort(this@ShortNoticeActivity, "回放生成中")
-                                            }
-                                        }
+                                        // The requested id and skuId go along so that the same
+                                        // lesson can be requested again after a login.
+                                        "40" -> openReplay(respCourseLesperiodBean, id, skuId)
 
                                         "30" -> ToastUtil.showShort(this@ShortNoticeActivity, "回放生成中,请稍后重试")
 
@@ -295,6 +280,42 @@
                 })
     }
 
+    // Opens the replay of a status 40 lesson, or sends the user to SMS login first. lessonId and
+    // skuId are the values getLesperiod was called with, not the ones in the fetched record.
+    private fun openReplay(respCourseLesperiodBean: RespCourseLesperiodBean, lessonId: String, skuId: String) {
+        val lesson = respCourseLesperiodBean.data
+        // Status 40 needs a non-empty playback URL; a null or empty one only shows a toast, and
+        // nobody is asked to log in for it.
+        val playbackUrl = lesson.urlLivePlayback
+        if (playbackUrl == null || playbackUrl.isEmpty()) {
+            ToastUtil.showShort(this, "回放生成中")
+            return
+        }
+
+        // Without a logged-in user_2 the lesson is remembered before SMS login opens;
+        // resumePendingLesson requests it again when this screen comes back.
+        if (App.getInstance().user_2 == null) {
+            pendingLessonId = lessonId
+            pendingSkuId = skuId
+            App.getInstance().loginType = 1
+            startActivity(Intent(this, SmsLoginActivity::class.java))
+            return
+        }
+
+        val uriPlayUrl = Uri.parse(playbackUrl)
+        // Arguments follow loginToCcReplay's order: userid, roomid, liveid, recordid from the
+        // playback URL, then token and lesson fields; examType becomes "1" for types 1 and 5 and
+        // "2" for types 4 and 6.
+        loginToCcReplay(uriPlayUrl.getQueryParameter("userid") ?: "",
+                uriPlayUrl.getQueryParameter("roomid") ?: "",
+                uriPlayUrl.getQueryParameter("liveid") ?: "",
+                uriPlayUrl.getQueryParameter("recordid") ?: "",
+                App.getInstance().ccToken ?: "",
+                lesson.teacherId ?: "",
+                lesson.id, skuId, lesson.name,
+                if (lesson.type == "1" || lesson.type == "5") "1" else "2")
+    }
+
     // Runs in two steps: yunCreateSessionid asks the backend for a session id using the nickname
     // (or an empty string), ccToken and roomId, then CCAtlasClient joins the room with that id,
     // and ClassRoomActivity opens only after the join succeeds.
@@ -498,6 +519,44 @@
                 })
     }
 
+    // Coming back from SmsLoginActivity ends here, whether the login succeeded or was abandoned.
+    override fun onResume() {
+        super.onResume()
+        resumePendingLesson()
+    }
+
+    // Requests the lesson that was waiting for login, at most once. The fields are cleared before
+    // the user check, so backing out of login drops the lesson instead of opening it at some later
+    // resume.
+    private fun resumePendingLesson() {
+        val lessonId = pendingLessonId ?: return
+        val skuId = pendingSkuId ?: return
+        pendingLessonId = null
+        pendingSkuId = null
+
+        if (App.getInstance().user_2 != null) {
+            getLesperiod(lessonId, skuId)
+        }
+    }
+
+    // The activity may be recreated while the user is away reading the SMS code, so the waiting
+    // lesson is kept in the saved state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingLessonId != null && pendingSkuId != null) {
+            outState.putString(STATE_PENDING_LESSON_ID, pendingLessonId)
+            outState.putString(STATE_PENDING_SKU_ID, pendingSkuId)
+        }
+    }
+
+    // Runs before onResume, which then handles a restored lesson like any other. Missing keys give
+    // null, meaning nothing is waiting.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingLessonId = savedInstanceState.getString(STATE_PENDING_LESSON_ID)
+        pendingSkuId = savedInstanceState.getString(STATE_PENDING_SKU_ID)
+    }
+
     // MPermissionUtils can only call the listener given in onClick if the system result is passed
     // to it here.
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
